The three-text collage always uses the same spacing. The column of two stacked texts sits 2% of the row width away from the side text, and the two stacked texts sit 5% of the row height apart. Both values are hard-coded in several places. Some banners need tighter or looser spacing, for example no gap at all for a packed look, and today that takes a copy of the whole layout. The spacing should be adjustable for each layout instance, and bad values should be rejected early. Existing callers should get exactly today's layout.

Today `buildItems` fits the two stacked chunks into a column and the third chunk into a side rect, then places them in a row of width `size.width`. Two spacings are involved. The horizontal one is `size.width * 0.02f`. It is taken off the row width when `totalHeight` is computed, and it is added again in the second switch, either to `left4` (ordinal 0, column on the right) or to `smallLeft` (ordinal 1, side rect on the right). The vertical one is `smallScale[1] * 0.05f`. It pushes the lower stacked rect down below the upper one and is added to `size.height`. These factors appear as literals in five expressions and are described in comments. The horizontal factor must match in all three of its places, or the row no longer ends at `size.width`.

Because the numbers are literals, a caller cannot change the look without duplicating the class. The literals also have to stay in sync by hand. If someone changes the `totalHeight` factor but not the two offsets in the switch, the row overflows or falls short of `size.width`. The class has a single job, and its spacing is part of that job, so making it configurable is the natural next step.

I want two instance properties, a column gap and a stack gap. They default to the current 0.02 and 0.05 and are kept as public constants so the defaults have one home. The existing four-argument constructor stays as it is, so both `new TripleCollageLayout(words, baseWidth, layerSource, n)` calls in the banner layout keep compiling and keep producing the same rects. A six-argument constructor lets new callers pass both gaps at once, and getters and setters let code change them on an existing instance before items are rebuilt.

I store the gaps in private fields behind validating setters instead of public fields like `orientation`. A column gap of 1 or more makes `totalHeight` zero or negative, and then every width derived from it is nonsense. A negative or NaN gap would overlap the rects. The setters reject these values with an `IllegalArgumentException`. The column gap must lie in [0, 1), and the comparison is written as `!(gap >= 0 && gap < 1)` so NaN fails too. The stack gap must be non-negative and finite. It has no upper bound of 1, because a large gap only makes the sticker taller and breaks nothing. The new constructor goes through the setters, so the same checks apply there.

Inside `buildItems` I compute the horizontal gap once, as `columnGapWidth = bigTotalWidth2 * columnGap`. `bigTotalWidth2` is just `size.width` read into a local, so the same value can feed both the row-width subtraction and the two offsets in the orientation switch. Using a single local is the real fix for the sync problem: the subtraction and the offset can no longer drift apart. The vertical gap keeps its current form, `smallScale[1] * stackGap`, in the `rect2` top and in `size.height`. Those two places have to agree for the sticker height to cover the lower rect exactly.

Another option the code suggests is a single gap fraction used for both directions. The two gaps are measured against different bases, row width and row height, and have different defaults. Merging them would change today's output for every caller. Keeping them separate preserves the current numbers exactly.

Here is a worked example with the default values, `size.width` 1000, `bigWidth[0]` 950 and a side chunk measured at 200 x 50. The column gap width is 20 and `totalHeight` is 980. `smallWidth` is 200·1000 + 950·50 = 247500. The column is 950·50·980/247500 ≈ 188.08 wide, the row height is 50·1000·980/247500 ≈ 197.98, and the side rect is 980 − 188.08 ≈ 791.92 wide. With ordinal 1, `smallLeft` is 188.08 + 20 = 208.08, so the side rect ends at 1000. `size.height` is 197.98·1.05 ≈ 207.88. All of this matches the current code, because the defaults equal the old literals.

With a column gap of 0.05 and the same input, the gap width is 50 and `totalHeight` is 950. The column is 950·50·950/247500 ≈ 182.32 wide, the row height is 50·1000·950/247500 ≈ 191.92, and the side rect is 950 − 182.32 ≈ 767.68 wide. `smallLeft` becomes 182.32 + 50 = 232.32, and the row again ends at 1000. With a stack gap of 0, the lower stacked rect starts exactly at `bigWidth[1]` and `size.height` equals the row height with no extra band.

Edge cases. A column gap of 0 is allowed: the two rects then touch and `totalHeight` equals the full width. The empty-words early return stays ahead of everything, so the gaps are irrelevant there. Both orientation switches, including their `LicenseVersionException` defaults, stay exactly as they are. Only the arithmetic inside the two cases of the second switch changes. The scaling of the stacked pair, `scale = smallScale[0] / bigWidth[0]`, does not involve either gap directly, so only the vertical offset of the lower rect sees the stack gap.

One more point. If the base constructor ever triggers `buildItems`, the instance field initializers, including `orientation`, would not yet be set at that moment. The class already relies on that not happening, probably, so the new fields do not add a new hazard. I still keep their initializers equal to the defaults so that a four-argument instance behaves exactly as before.

Several comments describe the fixed 2% and 5% and would become false, so I reword them. These are the file header, the method comment, the `totalHeight` comment, the switch comment, the `rect2` comment and the height comment. Each one now says the gap is configurable, and all but the switch comment give the default. The worked example in the `smallScale2` comment still holds, because it assumes `totalHeight` 980, which is the default case.

A test should check three things. First, the four-argument constructor gives the same three rects and `size.height` as before for a fixed measurement. Second, with a non-default column gap, the rightmost rect ends at `size.width` for both ordinals. Third, with a stack gap of 0, `rect2.top` equals `rect.bottom` and `size.height` equals the side rect's height. It should also check that the setters throw for a column gap of 1, for -0.01 and for NaN, and for a negative or infinite stack gap.

@@ -2,7 +2,9 @@
  * Builds sticker items for a three-text collage: the words are split into three chunks, each chunk
  * is measured, and two are stacked in a column beside the third so the row fills size.width.
  * orientation picks the chunk order and which side the column sits on, and the method sets
- * size.height to match.
+ * size.height to match. The gap between column and side rect (a fraction of size.width) and the
+ * gap between the two stacked rects (a fraction of the row height) default to 2% and 5% and can
+ * be set per layout.
  */
 package layout2;
 
@@ -20,14 +22,52 @@
 import types.ProductType;
 
 public final class TripleCollageLayout extends ImageSticker {
+    // Default fraction of size.width left free between the column and the side rect.
+    public static final float DEFAULT_COLUMN_GAP = 0.02f;
+    // Default fraction of the row height left free between the two stacked rects.
+    public static final float DEFAULT_STACK_GAP = 0.05f;
+
     public int orientation;
+    private float columnGap = DEFAULT_COLUMN_GAP;
+    private float stackGap = DEFAULT_STACK_GAP;
 
     public TripleCollageLayout(StringList strings, float scale, LayerSource asset, int orientation) {
         super(strings, scale, asset);
         this.orientation = orientation;
     }
 
-    // Lays out two stacked text rects next to a third one, separated by a gap of 2% of the spacing size.
+    public TripleCollageLayout(StringList strings, float scale, LayerSource asset, int orientation, float columnGap, float stackGap) {
+        this(strings, scale, asset, orientation);
+        setColumnGap(columnGap);
+        setStackGap(stackGap);
+    }
+
+    public float getColumnGap() {
+        return columnGap;
+    }
+
+    // Takes a fraction of size.width in [0, 1); at 1 or more no width would be left for the rects.
+    public void setColumnGap(float columnGap) {
+        if (!(columnGap >= 0.0f && columnGap < 1.0f)) {
+            throw new IllegalArgumentException("columnGap must be in [0, 1): " + columnGap);
+        }
+        this.columnGap = columnGap;
+    }
+
+    public float getStackGap() {
+        return stackGap;
+    }
+
+    // Takes a non-negative, finite fraction of the row height.
+    public void setStackGap(float stackGap) {
+        if (!(stackGap >= 0.0f) || Float.isInfinite(stackGap)) {
+            throw new IllegalArgumentException("stackGap must be non-negative and finite: " + stackGap);
+        }
+        this.stackGap = stackGap;
+    }
+
+    // Lays out two stacked text rects next to a third one, separated by columnGap of size.width
+    // (2% by default).
     @Override
     public final ArrayList<StickerItem> buildItems() {
         String[] texts;
@@ -61,8 +101,9 @@
         // and 475.
         float[] bigWidth = new float[]{(((inputSize[0].width() * inputSize[1].width()) * bigTotalWidth) / totalAspect), (((inputSize[0].height() * inputSize[1].width()) * bigTotalHeight) / totalAspect), (((inputSize[0].width() * inputSize[1].width()) * bigTotalWidth) / totalAspect), (bigTotalHeight - (((inputSize[0].height() * inputSize[1].width()) * bigTotalHeight) / totalAspect))};
         float bigTotalWidth2 = size.width;
-        // Row width minus a 2% gap, e.g. size.width 1000 gives 980.
-        float totalHeight = bigTotalWidth2 - bigTotalWidth2 * 0.02f;
+        // Row width minus the column gap, e.g. size.width 1000 with the default 2% gives 980.
+        float columnGapWidth = bigTotalWidth2 * columnGap;
+        float totalHeight = bigTotalWidth2 - columnGapWidth;
         float smallWidth = (inputSize[2].width() * 1000.0f) + (bigWidth[0] * inputSize[2].height());
         // The column and the side rect share one height and split totalHeight in width. Example:
         // bigWidth[0] 950, side measured 200 x 50, totalHeight 980: smallWidth is 247500, the
@@ -77,16 +118,16 @@
         }
         float left4 = 0.0f;
         float smallLeft = 0.0f;
-        // The gap between column and side rect is 2% of size.width. Whichever sits second starts
-        // after the first one's width.
+        // The gap between column and side rect is columnGap of size.width. Whichever sits second
+        // starts after the first one's width plus that gap.
         switch (ProductType.ordinal(orientation)) {
             case 0:
                 // Ordinal 0 puts the column to the right of the side rect; ordinal 1 puts the side
                 // rect to the right of the column.
-                left4 = 0.0f + smallScale[2] + (size.width * 0.02f);
+                left4 = 0.0f + smallScale[2] + columnGapWidth;
                 break;
             case 1:
-                smallLeft = 0.0f + smallScale[0] + (size.width * 0.02f);
+                smallLeft = 0.0f + smallScale[0] + columnGapWidth;
                 break;
             default:
                 throw new LicenseVersionException();
@@ -101,8 +142,9 @@
         smallRect[0] = rect;
         MultiRect rect2 = MultiRect.obtain();
         rect2.setLeftClamped(left4);
-        // The lower stacked rect starts below the upper one, plus a gap of 5% of the row height.
-        rect2.setTopClamped((smallScale[1] * 0.05f) + bigWidth[1]);
+        // The lower stacked rect starts below the upper one, plus stackGap of the row height
+        // (5% by default).
+        rect2.setTopClamped((smallScale[1] * stackGap) + bigWidth[1]);
         rect2.setRightClamped(rect2.left + bigWidth[2]);
         rect2.setBottomClamped(rect2.top + bigWidth[3]);
         smallRect[1] = rect2;
@@ -113,8 +155,8 @@
         rect3.setBottomClamped(rect3.top + smallScale[3]);
         smallRect[2] = rect3;
 
-        // Height is the row height plus that 5% gap, e.g. 198.0 becomes 207.9.
-        size.height = (smallScale[1] * 0.05f) + smallScale[1];
+        // Height is the row height plus that stack gap, e.g. 198.0 becomes 207.9 with the default.
+        size.height = (smallScale[1] * stackGap) + smallScale[1];
         int i2 = 0;
         ArrayList<StickerItem> list = new ArrayList<>(3);
         for (; i2 < 3; i2++) {
